The phone binding page goes quiet when something goes wrong on the server side. If sending the SMS code or confirming the binding gets an HTTP error, the user sees nothing and cannot tell whether the tap registered. A captcha that fails to load is silent too, whether the request fails, the server refuses it or the picture is unusable, and malformed image data even crashes the page. Each of these cases should give the user a short message, with the server's own text where it sent one. Successful requests should behave as they do now.

The common cause is that the reply handlers act only on the replies they hope for. In the handler for sending the code, the toast sits inside a check that the body is not null, and the comment above it admits that an HTTP error shows nothing at all. Retrofit gives a null body for any non-2xx status, so a failing server is exactly the case in which the user is told nothing. The confirm handler has the same hole: after the success branch there is only a branch for a non-null entity.

The captcha reply is quieter still. There is no branch for anything but full success, and onFailure is empty, with a comment saying that failures are silent and that tapping the image asks again. That is a reasonable recovery, but nobody tells the user about it. Without a captcha there is no image code to type, so the page looks broken.

Within the success branch there is a harder failure. Base64.decode throws IllegalArgumentException on malformed input, and Retrofit on Android normally delivers callbacks on the main thread, so it takes the page down. Bytes that are valid base64 but no image come back from BitmapFactory as null, and setting that null blanks the picture with no explanation.

Three examples show the difference. When sending the code gets an HTTP 500, the entity is null and today no toast appears; with the new lines the user reads 服务器异常(500)，请稍后重试. When the captcha text is data:image/jpeg;base64,abcde, the payload left after stripping the prefix is abcde, whose fifth character cannot complete a byte, so decoding throws. Today that exception escapes the callback; with the new lines it is caught, the image is cleared and the user is told to tap it again. A payload of AAAA decodes to three zero bytes, which are no picture: the image is blanked as before, but now with the same message.

For a missing body I want the status code in the text, because it is the only information available, and it separates a server fault from a lost connection. Reusing a generic network message would be shorter but would mislead, since the server did answer. Sending and confirming share one small method for this. The captcha gets its own message, because the useful thing to say there is that tapping the image retries. If the server refuses the captcha with a non-zero ret, I show its text, just as the confirm handler already does for a refusal.

The order around sessKey matters. It is assigned before the picture is decoded, and I keep that. Moving the assignment after a successful decode is tempting, but the server has probably already moved on to the new key, and the old picture would then be paired with a key that may be dead. Clearing the picture while keeping the new key is also what happens today for undecodable bytes. The existing registration and login test opens this page, so the key must still arrive even if a test server's picture is not a real JPEG.

I catch only IllegalArgumentException, since that is what the decoder documents, and a wider catch could hide mistakes of our own. A reply that has data but no captcha text at all would still fail on the replace call; that is a broken contract rather than a damaged picture, and I leave it alone. I also do not retry automatically, because a struggling server gains nothing from repeated requests and the tap already exists.

Tests should pin down the toast for an HTTP 500 on both sending and confirming, and that the page stays open after the latter. For the captcha they should cover a failed request, a non-zero ret showing the server's text, and malformed base64 leaving the page alive with the new sessKey in place. It is also worth checking that the image view keeps a tappable size in the layout when it is empty, since the message relies on it.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app81494.activity.My;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -80,8 +81,9 @@
                     @Override
                     public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                         BaseEntity<String> entity = response.body();
-                        // A null body, as on an HTTP error, shows nothing at all.
-                        if (entity != null) {
+                        if (entity == null) {
+                            showHttpError(response.code());
+                        } else {
                             Toast.makeText(mContext, entity.getRet() == 0 ? "验证码已发送" : entity.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -127,7 +129,9 @@
                     UserSession.getInstance().updateUserInfo(changed);
                     Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (entity != null) {
+                } else if (entity == null) {
+                    showHttpError(response.code());
+                } else {
                     Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,18 +154,41 @@
                 // and key stay in use.
                 if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
                     sessKey = entity.getData().getSessKey();
-                    // Strips the JPEG data-URI prefix so that only the base64 payload is decoded.
-                    byte[] image = Base64.decode(entity.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                    // BitmapFactory returns null for undecodable bytes, and setting null clears
-                    // the image.
-                    ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                    Bitmap bitmap = null;
+                    try {
+                        // Strips the JPEG data-URI prefix so that only the base64 payload is decoded.
+                        byte[] image = Base64.decode(entity.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+                        // BitmapFactory returns null for undecodable bytes.
+                        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed base64 leaves the bitmap null, like undecodable bytes.
+                    }
+                    // Setting null clears the image; the old one does not match the new sessKey.
+                    ivImageCode.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showImageCodeFailed();
+                    }
+                } else if (entity != null && entity.getRet() != 0) {
+                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showImageCodeFailed();
                 }
             }
 
-            // Failures are silent; tapping the image asks again.
             @Override
             public void onFailure(Call<BaseEntity<ImgVerifyCodeEntity>> call, Throwable t) {
+                showImageCodeFailed();
             }
         });
     }
+
+    /** For a reply with no body, as on an HTTP error: there is no server text to show. */
+    private void showHttpError(int status) {
+        Toast.makeText(mContext, "服务器异常(" + status + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tapping the image asks for a new captcha, so the message points there. */
+    private void showImageCodeFailed() {
+        Toast.makeText(mContext, "图片验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
